Looking up an activity by its number quietly returns some activity's id when several activities that are not deleted share that number. The caller then works on what may be the wrong activity, with no sign of trouble. Such a lookup should fail with an SQL exception that states the number and the ids of all activities carrying it. Unique and unknown numbers must give the same results as today.

findObjectByActivityNumber selects the ID of every ACTIVITY row whose NAME equals the number and whose DELETE_FLAG is null or 0, then takes the first row and ignores the rest. The comment speaks of "the" activity with the number, but nothing in the query or in the reading of the result makes sure there is only one. There is no ORDER BY either, so which row comes first is up to the database and may differ from one call to the next. Whether something else keeps NAME unique among live rows still has to be checked; this method only assumes it.

The consequence is worse than a failed lookup. The relationship code passes in an activity number and carries on with the id it gets back, so a wrong id probably ends up as a link to the wrong activity. Take the number A-100 held by two live activities with ids 501 and 742. Today the method returns either 501 or 742, and the caller cannot tell that there was a choice. With the new lines it throws an SQLException reading "Activity number A-100 is not unique, activities with this number: 501, 742". If only 501 holds the number, the result is 501 before and after.

Sorting by ID and still returning the first row would be the smaller step, but it only makes the guess repeatable: the caller would always get 501, even when 742 was meant. Returning 0 would be misleading too, since 0 already means that no such activity exists. The method already declares SQLException, so an exception of that type needs no change of signature and callers compile as they are. How each caller reports it to the user is worth a check, because a lookup that used to succeed by luck now fails.

I do sort by ID, though for the message only: the ids then appear in the same order each time. Listing them all, rather than just saying that the number is ambiguous, gives whoever has to renumber or delete an activity what they need. The exception is thrown inside the existing try, so the finally block still closes the connection, statement and result set. The method comment has to state the new failure, since it now promises more than an id or 0.

A test should pin down four cases: no matching row gives 0; one live row gives its id; one live row plus a row with the same NAME and DELETE_FLAG 1 still gives the live id, because the deleted row never reaches the count; and two live rows raise the exception with both ids in its message. A null number keeps giving 0, as NAME = ? matches no row when null is bound.

@@ -90,7 +90,14 @@
         return ActivityHistoryDAO.INSTANCE;
     }
 
-    /** The id of the not deleted activity with the number (NAME), 0 if there is none. */
+    /**
+     * The id of the not deleted activity with the number (NAME), 0 if there is none.
+     *
+     * @param number the activity number to look for
+     * @return the id of the only not deleted activity with the number, or 0
+     * @throws SQLException if the query fails, or if several not deleted activities share the
+     *         number; the message then lists their ids
+     */
     public long findObjectByActivityNumber(String number) throws SQLException
     {
         Connection conn = null;
@@ -99,10 +106,27 @@
         try
         {
             conn = SQLHelper.getConnection();
-            ps = conn.prepareStatement("SELECT ID FROM ACTIVITY WHERE NAME = ? AND NVL(DELETE_FLAG, 0) = 0");
+            ps = conn.prepareStatement("SELECT ID FROM ACTIVITY WHERE NAME = ? AND NVL(DELETE_FLAG, 0) = 0 ORDER BY ID");
             ps.setString(1, number);
             rs = ps.executeQuery();
-            return rs.next() ? rs.getLong(1) : 0;
+            if (!rs.next())
+            {
+                return 0;
+            }
+            long id = rs.getLong(1);
+            if (rs.next())
+            {
+                // any of them could be meant, so none is picked
+                StringBuilder ids = new StringBuilder().append(id);
+                do
+                {
+                    ids.append(", ").append(rs.getLong(1));
+                }
+                while (rs.next());
+                throw new SQLException("Activity number " + number
+                        + " is not unique, activities with this number: " + ids);
+            }
+            return id;
         }
         finally
         {
